The exported workbook takes its sheet name from the album title, but only a slash is cleaned up first. Titles with other characters Excel does not allow in sheet names (backslash, question mark, asterisk, square brackets, colon) make the export fail. So do titles longer than 31 characters, or titles that start or end with an apostrophe. When this happens the user gets an unexplained error and an empty output file. Any title should give a usable sheet name, and the full title should still appear in the sheet itself.

Right now execute creates the output stream, creates one sheet, and then names it with this.title.replace("/", "-"). The comment there says POI rejects '/', and that is correct. But POI's sheet-name check rejects more than that. It refuses a backslash, '?', '*', '[', ']' and ':'. It refuses names longer than 31 characters and names that begin or end with an apostrophe. It throws IllegalArgumentException for any of these. That exception is not an IOException, so the catch block never sees it. It leaves execute raw, not as Write2OutputFileFailedException. By then the FileOutputStream has already been opened, so the finally block closes an empty file and leaves it on disk.

Album titles are exactly the kind of text that contains these characters. "Live: 1999?" today gets through the slash replacement unchanged as "Live: 1999?", and setSheetName then throws. A 40-character title throws for length alone. The user wants the export to succeed for any title. The sheet tab should carry the closest legal version of the title, and the title cell should keep the real title.

I plan a small private static helper, toSheetName, that turns a title into a legal sheet name. It replaces every forbidden character with '-'. That extends the existing slash rule, so "Best/Live" still becomes "Best-Live" as before. It then cuts the result to 31 characters and strips apostrophes from both ends. I do the cut before the stripping so that a cut that lands right after an apostrophe cannot leave one at the end. The forbidden characters and the 31-character limit become two named constants next to the title field, so the rule is stated in one place.

I considered catching IllegalArgumentException around setSheetName and falling back to the default name. It is less code, but any title with a single colon would lose its whole name on the tab, and it hides the rule instead of applying it. Cleaning the name keeps as much of the title as the format allows. I also considered cleaning this.title itself in the constructor. That would change the text written into column C and the value the caller passed in, and nothing calls for that. Only the sheet name has these limits, so only the sheet name is cleaned.

One edge case is a title that has nothing usable left, such as an empty string, a run of apostrophes, or only spaces. POI refuses the empty string outright, and a tab made of spaces helps nobody. In that case the helper returns an empty string, and execute simply skips setSheetName. The sheet keeps whatever default name POI gave it in createSheet. That way I don't have to invent a name of my own, and the workbook still writes.

A null title behaves as it does today. The helper calls title.length() where the old code called replace, so it still fails with a NullPointerException at the same step. Adding a null policy is outside this task, and the only caller passes a title it has read for the album.

Everything else in execute stays as it is. The title still goes into column C of row 0. The tags still start at row index 2. autoSizeColumn still runs after the last row. IOException handling and the close in finally are untouched. The constructor signature does not change, so the existing call with newTargetTagInfoList, outputDir, outputFileName, settingConstants and title compiles and behaves the same for titles that were already legal. The only change a caller can notice is that titles which used to throw now produce a workbook.

The class header comment says the sheet is named after the title. I will extend it to describe the cleanup and the fallback. The inline comment about '/' moves into the helper's documentation, where it now covers all the forbidden characters.

Here are two examples. For "Live: 1999?", the present lines produce "Live: 1999?" and setSheetName throws. The new helper gives "Live- 1999-", so the tab reads "Live- 1999-" and cell C1 reads "Live: 1999?". For the title "'Greatest Hits'", the present code passes it through and POI rejects the leading apostrophe. The new helper drops both apostrophes and names the sheet "Greatest Hits". For a 40-character title with no forbidden characters, the present code throws. The new code keeps the first 31 characters.

A test should call execute with titles that mix every forbidden character, and assert that the workbook is written and that its sheet name has no such characters. It should check that a title longer than 31 characters gives a name of exactly 31 characters, and that leading and trailing apostrophes are gone. It should check that an all-apostrophe title still writes a workbook with POI's default sheet name. It should also confirm that "Best/Live" still yields "Best-Live", and that cell C1 always holds the untouched title.

@@ -1,6 +1,8 @@
 /*
  * Writes the tag list to a one-sheet .xls workbook with Apache POI HSSF. After preExecute sets
- * display numbers, the sheet is named after the title, the title goes in column C of the first
+ * display numbers, the sheet is named after the title (characters a sheet name may not contain
+ * become '-', the name is cut to 31 characters and loses apostrophes at either end; if nothing
+ * usable is left the default sheet name stays), the title goes in column C of the first
  * row, and each tag's getOutputStringForOriginal text fills column C from the third row on. An
  * IOException is printed to the error stream and rethrown as Write2OutputFileFailedException, and
  * the stream is closed in finally.
@@ -23,6 +25,12 @@
 public class MakeXlsFileOriginalAction extends AbsMakeFileByPoiAction {
 
     private String title;
+
+    /** Excelのシート名に使用できない文字 */
+    private static final String INVALID_SHEET_NAME_CHARS = "/\\?*[]:";
+
+    /** Excelのシート名の最大文字数 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public MakeXlsFileOriginalAction(ArrayList<ID3TagInfo> targetTagInfoList,
             String outputDir,
@@ -59,8 +67,12 @@
 
             // シートを作成
             final HSSFSheet sheet1 = wb.createSheet();
-            // POI rejects '/' in sheet names, so "Best/Live" becomes "Best-Live".
-            wb.setSheetName(0, this.title.replace("/", "-"));
+            // The title may hold characters or a length POI refuses in a sheet name, so a cleaned
+            // copy is used; when nothing usable is left the default sheet name stays.
+            final String sheetName = toSheetName(this.title);
+            if (sheetName.length() > 0) {
+                wb.setSheetName(0, sheetName);
+            }
 
             // 表題行を作成する
              HSSFRow row1 = sheet1.createRow(0);
@@ -101,4 +113,38 @@
         }
         console.println("**** end MakeXlsFileOriginalAction.execute() ****");
     }
+
+    /**
+     * 　タイトルからシート名として使用できる文字列を作成する。
+     * POI rejects '/', '\', '?', '*', '[', ']' and ':' in sheet names, so each becomes '-':
+     * "Best/Live" becomes "Best-Live" and "Live: 1999?" becomes "Live- 1999-". The result is cut
+     * to 31 characters, and apostrophes at either end are dropped because a sheet name may not
+     * begin or end with one. An empty string means no usable name is left.
+     */
+    private static String toSheetName(String title) {
+        final StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString();
+        // Cutting first means an apostrophe exposed by the cut is still stripped below.
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        while (name.startsWith("'")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.trim().length() == 0) {
+            return "";
+        }
+        return name;
+    }
 }
